ForegroundTracker defines a ForegroundListener and checks for one before announcing each activity or background change, but nothing can ever supply one, so every announcement is skipped. The background state it maintains has no public reader either. Code that needs to react to the app leaving or returning to the foreground gets nothing from the tracker.

Let several independent parts of the app subscribe and unsubscribe. A subscriber that joins late should learn the current situation if it differs from the tracker's starting state. Also let callers ask whether the app is in the background. Existing callers and log output must stay unaffected.

The tracker has a private listener field that nothing assigns. It is declared without an initial value, it is private, and the only code that touches it is the set of null checks in the resume, stop and destroy callbacks. Those checks always find null, so onActivityChanged and onBackgroundStateChanged are never called on anything. The interface is public and looks ready for use, but there is no way in.

The bookkeeping around it does work. On resume, currentActivity takes the resumed activity, the foreground check runs, and appBackground is updated when the answer differs from the stored value. On stop the same comparison happens. So the information exists and is kept up to date. It just never leaves the object, apart from the activity itself through getCurrentActivity. The background flag is protected, so ordinary code elsewhere has no reader for it.

The smallest repair would be a setter for the single field. I don't want that here, because the tracker is one shared instance for the whole app. With one slot, the second component to set a listener silently disconnects the first, and a component clearing the slot on its way out may clear somebody else's listener. Each component would be correct alone and broken in combination. A collection with add and remove avoids that, and costs little more.

For the collection I choose CopyOnWriteArrayList. A listener reacting to a change may well want to unsubscribe at that moment, for example one that waits for the first return to the foreground. With a plain ArrayList, removing during the for-each loop can throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so the loop is safe. Subscriptions are rare and the list is short, so copying on each write doesn't matter. It also offers addIfAbsent, which makes adding the same listener twice harmless.

The snapshot has one consequence that needs stating in the documentation: a listener removed by another listener in the middle of a delivery may still hear that one change. I accept this. Preventing it would need a membership check before every call, and a subscriber that has just been removed can normally tolerate one last event.

Late subscription needs a decision. If a listener only hears changes, one added after the first activity has resumed knows nothing until the next transition, which may be minutes away. I want it caught up when it is added. The tracker starts with no current activity and appBackground false, so a new listener can assume exactly that, and the add method reports whatever differs: the current activity if there is one, then the background state if it is true. In the ordinary foreground case with no activity yet, it hears nothing, which matches its assumption.

Take a listener added when currentActivity is some activity A and appBackground is true, because the user has pressed Home. It immediately gets onActivityChanged(A) and then onBackgroundStateChanged(true). When A resumes and the check finds the app in the foreground, it gets onActivityChanged(A) again and then onBackgroundStateChanged(false). The catch-up uses the same order as the resume callback, activity first and state second, so a listener has only one order to cope with.

Now take a plain stop, with the flag false and the check saying the app is not in the foreground. Under the present lines isAppBackground is true, it differs from the stored false, appBackground becomes true, and then the null check ends the matter. Under the new lines the same comparison and assignment happen, and every subscribed listener receives true. A second stop while still in the background computes true against a stored true and notifies nobody, in both versions.

Adding a listener from inside a notification also works out. The fields are assigned before the loops run, so a listener added during onActivityChanged is caught up with the new activity, and the running loop, working on its snapshot, doesn't tell it again. If that resume also flips the background flag, the following loop starts from a fresh snapshot that includes the newcomer, so it hears the flip as well.

The resume and stop callbacks hold identical compare, store and notify blocks. Turning each into a loop would double the duplication, so I move the comparison into one private method that takes the freshly queried value, and the activity announcement into another that resume and destroy share. The query and the Log.d calls stay in the callbacks. That matters because the two messages differ, and the stop message is written after the query and includes its result. Keeping them in place preserves text and order.

Threading deserves a sentence in the documentation. Activity lifecycle callbacks arrive on the main thread, and the fields are neither volatile nor locked. The copy-on-write list would survive an add from another thread, but the catch-up would then read currentActivity and appBackground without synchronisation and call the listener off the main thread. I ask for main-thread use in the documentation instead of adding locks. A lock held while calling unknown listeners is a worse problem than the one it would solve.

Lifetime is the other cost. The shared instance lives as long as the process and holds listeners strongly, so a listener belonging to a screen keeps that screen alive until it is removed. Weak references would avoid this, but they would also drop an anonymous listener that nobody else holds, at an unpredictable moment. An explicit remove with a clear note is easier to reason about. A null argument to add is ignored, since storing it would make every later notification fail.

For polling callers I add a public isAppBackground that returns the stored flag, next to getCurrentActivity. It reports the result of the last resume or stop and doesn't query again, so it agrees with what listeners have been told. The current users, BinderAppDelegate reading getCurrentActivity and ChatClient calling setApplication and registerCallbacks, keep the same methods and results. The interface keeps its two methods and their signatures, and appBackground stays protected with its starting value. The comments that speak of one listener need to follow, including the class description.

Tests should pin several things. Two listeners both hear a resume, and removing one leaves the other subscribed. Adding the same listener twice gives one call per change. A late listener gets the activity and then true when the app is in the background, and nothing when no activity has resumed. A listener that removes itself during a callback doesn't disturb the others. Finally, destroying an activity that isn't the current one notifies nobody, while destroying the current one delivers null.

@@ -4,8 +4,9 @@
  * run before registerCallbacks, since both registration and the foreground check use the stored
  * Application. On each resume the resumed activity becomes current and the background state is
  * read again from ActivityManager. On each stop only the background state is read again, and on
- * destroy the current activity is cleared if it is the one going away. A non-null
- * ForegroundListener hears each of these changes.
+ * destroy the current activity is cleared if it is the one going away. Every added
+ * ForegroundListener hears each of these changes, and one added late is first told whatever
+ * already differs from the starting state (no current activity, app not in the background).
  */
 package com.belrazo.binder.lifecycle;
 
@@ -19,6 +20,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private final static String TAG = ForegroundTracker.class.getSimpleName();
@@ -33,16 +35,27 @@
     private Activity currentActivity;
     /**
      * Starts false, so the first check that finds the app in the foreground sends no notification;
-     * the listener hears only changes of this flag.
+     * listeners hear changes of this flag, and a new listener is told at once if it is true.
      */
     protected boolean appBackground;
 
     public interface ForegroundListener {
+        /**
+         * Called on every resume, and with null when the current activity is destroyed.
+         */
         void onActivityChanged(Activity activity);
+
+        /**
+         * Called only when the app moves between foreground and background.
+         */
         void onBackgroundStateChanged(boolean isBackground);
     }
 
-    private ForegroundListener listener;
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove listeners while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ForegroundTracker getInstance() {
         synchronized (ForegroundTracker.class) {
@@ -67,6 +80,41 @@
         }
     }
 
+    /**
+     * Subscribes a listener; null and listeners already added are ignored. Before this returns,
+     * the listener is told the current activity if there is one, and then that the app is in the
+     * background if it is. Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * The tracker lives as long as the process and holds the listener strongly, so a listener
+     * tied to a shorter-lived object must be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (currentActivity != null) {
+            listener.onActivityChanged(currentActivity);
+        }
+        if (appBackground) {
+            listener.onBackgroundStateChanged(true);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. One removed while a change is being delivered may still hear that
+     * change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The state found at the last resume or stop; this does not query it again.
+     */
+    public boolean isAppBackground() {
+        return appBackground;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -85,18 +133,10 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed activity=" + activity);
         currentActivity = activity;
-        if (listener != null) {
-            listener.onActivityChanged(currentActivity);
-        }
-        // Compared with the stored flag, so repeated resumes in the same state notify nothing.
+        notifyActivityChanged();
         boolean isAppBackground = !isAppInForeground();
         Log.d(TAG, "onActivityResumed isAppBackground=" + isAppBackground);
-        if (appBackground != isAppBackground) {
-            appBackground = isAppBackground;
-            if (listener != null) {
-                listener.onBackgroundStateChanged(appBackground);
-            }
-        }
+        updateAppBackground(isAppBackground);
     }
 
     @Override
@@ -106,16 +146,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Same comparison as on resume: appBackground and the listener change only when the
-        // queried state differs from the stored one.
         boolean isAppBackground = !isAppInForeground();
         Log.d(TAG, "onActivityStopped isAppBackground=" + isAppBackground + " activity=" + activity);
-        if (appBackground != isAppBackground) {
-            appBackground = isAppBackground;
-            if (listener != null) {
-                listener.onBackgroundStateChanged(appBackground);
-            }
-        }
+        updateAppBackground(isAppBackground);
     }
 
     @Override
@@ -127,11 +160,25 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed activity=" + activity);
         // Identity check: destroying an activity other than the current one leaves currentActivity
-        // and the listener untouched.
+        // and the listeners untouched.
         if (currentActivity == activity) {
             currentActivity = null;
-            if (listener != null) {
-                listener.onActivityChanged(currentActivity);
+            notifyActivityChanged();
+        }
+    }
+
+    private void notifyActivityChanged() {
+        for (ForegroundListener listener : listeners) {
+            listener.onActivityChanged(currentActivity);
+        }
+    }
+
+    // Compared with the stored flag, so repeated resumes or stops in the same state notify nothing.
+    private void updateAppBackground(boolean isAppBackground) {
+        if (appBackground != isAppBackground) {
+            appBackground = isAppBackground;
+            for (ForegroundListener listener : listeners) {
+                listener.onBackgroundStateChanged(appBackground);
             }
         }
     }
